Invoice dates in the billing history use the device's settings in the wrong places. The server's date text is read by the rules of the device language, and the day shown sticks to the time zone the device had when the list was built. Server dates should read the same in every language, and each row should show the day for the device's current zone whenever it is filled in.

Two formatters serve the date on a row, and each takes something from the device that it should not. Both are built once per adapter with `Locale.getDefault()`. For `displayFormat` that is right, since a person reads the result. For `serverFormat` it is not, since its input is written by a machine and does not change with the phone's language. The other problem is the zone: a `SimpleDateFormat` takes the default zone at construction and keeps it. `serverFormat` gets UTC on every bind, but nothing ever refreshes `displayFormat`.

The zone problem shows with any timestamp that falls on different days in the old and new zones. Take an invoice created at 02:00 UTC on 1 March 2024, with the adapter built while the device is in New York. The row shows 29 February, which is correct there. If the device then moves to Berlin and the row is bound again, the present lines still format with the New York zone and give 29 February, although it was 03:00 on 1 March locally. With the zone taken from `TimeZone.getDefault()` at bind time, the row gives 1 March. This assumes `StringUtils.formatMillis` uses the format it is handed as it stands, which it probably does but which is worth checking.

The language problem depends on the shared server pattern. If it is purely numeric, the default locale mostly does no harm. If it spells out a month, a text containing "May" cannot be parsed on a German device, where the name is "Mai"; the parse throws and the catch block leaves "---" on a valid invoice. With `Locale.US` the same text parses on every device. I prefer fixing the locale to relying on the pattern staying numeric, because the pattern is defined elsewhere and could change without anyone thinking of this list.

It is tempting to set UTC once at construction and drop it from the bind, but I keep it there. `SimpleDateFormat.parse` may overwrite the formatter's zone when the text itself names one, so a reused instance needs UTC restored before each parse. Building fresh formatters for every row would also solve the zone problem, but it costs allocations while scrolling, and one `setTimeZone` call does the same job. The display locale stays the device default, and both fields keep their names and types.

One limit remains: a row already on screen keeps its text until it is bound again, so after a zone change old and new rows can briefly sit side by side until the host notifies the adapter. Listening for zone changes would need a registration tied to the host's lifecycle, which is too much for this. A test should build the adapter under one default zone, switch the default, bind, and expect the day for the new zone. A second one should build it under a German default locale and check that `serverFormat` reads a server-pattern text to the same instant as under an English one.

@@ -39,14 +39,16 @@
     private ActionFragment host;
     private List<InvoiceListResponse.InvoiceModel> invoices;
     /**
-     * Built from the shared patterns but with the device's default locale; kept per adapter and
-     * reused on every bind.
+     * Built from the shared pattern but with the device's default locale, as the user reads the
+     * result; kept per adapter and reused on every bind. Its time zone is set to the device's
+     * current one on each bind, just before formatting.
      */
     final DateFormat displayFormat = new SimpleDateFormat(DateFormats.shortSlashDate.toPattern(), Locale.getDefault());
     /**
-     * Its time zone is set to UTC on each bind, just before parsing.
+     * Reads text written by the server, so its locale is fixed and does not follow the device
+     * language. Its time zone is set to UTC on each bind, just before parsing.
      */
-    final DateFormat serverFormat = new SimpleDateFormat(DateUtils.serverFormat.toPattern(), Locale.getDefault());
+    final DateFormat serverFormat = new SimpleDateFormat(DateUtils.serverFormat.toPattern(), Locale.US);
 
     public BillingHistoryAdapter(ActionFragment hostFragment, List<InvoiceListResponse.InvoiceModel> invoices) {
         this.host = hostFragment;
@@ -90,11 +92,13 @@
 
     private void bindInvoiceDate(InvoiceListResponse.InvoiceModel invoiceModel, TextView tvInvoiceDate) {
         try {
-            // Parsing as UTC turns the server text into an instant, and its epoch millis go to
-            // formatMillis with displayFormat.
-            TimeZone gmtTime = TimeZone.getTimeZone("UTC");
-            serverFormat.setTimeZone(gmtTime);
+            // Parsing as UTC turns the server text into an instant. The zone is set every time
+            // because parse may overwrite it when the text names a zone of its own.
+            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = serverFormat.parse(invoiceModel.getDateCreated());
+            // displayFormat keeps the zone it was built with, and the device may have changed
+            // zones since then. The epoch millis go to formatMillis with the refreshed format.
+            displayFormat.setTimeZone(TimeZone.getDefault());
             tvInvoiceDate.setText(StringUtils.formatMillis(host.getContext(), date.getTime(), (SimpleDateFormat) displayFormat));
         } catch (Throwable throwable) {
             // Any failure, including a null or unparsable dateCreated, is logged and the date
